When names are copied from the Java session into the ASP.NET session, any value whose .NET type name starts with "System" is silently dropped, except strings and string arrays. Numbers, booleans and dates stored on the Java side therefore never reach ASP.NET, even when their names match the include patterns, and there is no setting to allow them. Add a `CopyFromJavaTypes` attribute on the `JavaSessionCopying` settings element. It takes a comma-separated list of exact System type names whose values may be copied. Settings without the attribute must behave exactly as today.

Today the copy from Java works in two stages. First, `SessionVariableCopied` decides by name, using the include and exclude regex arrays. Then, for each name that passes, `CopyFromJava` decides by the runtime type name of the stored value. "System.String" is copied unless its text begins with "System.", and "System.String[]" is copied as is. Everything else falls into the default branch, which copies the value only when `StartsWith(sValueType, "System")` is false. The comment there says plainly that a type such as System.Int32 is not copied. So a Java session value of type System.Int32 stored under a name like "UserId" is thrown away even if "UserId" is listed in `CopyFromJavaInclude`. The include list suggests to the user that it will be copied, and nothing explains why it isn't.

The blanket rule probably exists to keep framework objects from being pushed across. That concern is real, so I don't want to lift the rule wholesale. What is missing is a way to opt specific value types back in. `SetupJavaSessionCopying` already reads its options as attributes of the `/Setting/JavaSessionCopying` element. It stores them in the ASP.NET session for `CopyFromJava` to read back, so a new attribute in the same style fits. I'll name it `CopyFromJavaTypes`, because users have to type it into their settings.

In the setup, I read the attribute inside the branch that runs only when `CopyFromJavaInclude` is non-empty, right after the two existing `CopyFromJava` arrays are stored. The list defaults to an empty array. When the attribute has text, it is split on commas exactly as the exclude list is, and the result is stored under the session key "CopyFromJavaTypes". This needs two new locals next to the other declarations at the top of the method. When `CopyFromJavaInclude` is empty, the key is not written, which matches how the include and exclude arrays are treated in that case.

In `CopyFromJava`, I read the list next to the include and exclude arrays, before the loop. A session set up before this option existed, or one where the copy-from branch never ran, holds nothing under that key. The cast then yields null, and I treat that as an empty list so the old behaviour holds. Reading it once before the loop also avoids a session lookup per name.

The default branch keeps its current test as the starting point. A type name that does not start with "System" is still copied unconditionally. Otherwise the branch scans the configured list and copies the value only when one entry equals the type name. The copy itself is unchanged: `RuntimeHelpers.GetObjectValue` on the stored value, then `set_Item` under the same name. The scan stops as soon as a match is found.

I considered matching the type list with `Regex.IsMatch`, since the name filters already work that way. I decided against it for two reasons. `IsMatch` is unanchored, and the dot matches any character, so "System" alone would re-enable every System type at once. A split of "System.Int32," also produces an empty entry, and an empty pattern matches everything. The setup already has to work around exactly this trap for `CopyToJavaInclude`, using the split option that drops empty entries. Exact string comparison avoids both problems. An empty entry can never equal a real type name, and a user who lists "System.Int32" gets Int32 and nothing else. I do trim each configured entry before comparing, so "System.Int32, System.Boolean" with a space after the comma works as written.

Two worked examples. Take a Java value of type System.Int32 under the name "UserId". Include is "User" and no `CopyFromJavaTypes` attribute is set. Today the name passes, the type reaches the default branch, the name starts with "System", and nothing is copied. After the change the list is empty, the scan finds nothing, and the value is still not copied. Now add `CopyFromJavaTypes="System.Int32, System.Boolean"`. The split yields "System.Int32" and " System.Boolean". The first equals the type name, so "UserId" is now set in the ASP.NET session with the integer value. A System.Int64 under the same name would still be skipped. A value of some non-System type, such as "MyApp.Cart", is copied before and after regardless of the list.

Listing "System.String" or "System.String[]" in the attribute has no effect. Those types are handled by their own cases before the default branch is reached, so the "System." prefix rule for strings stays exactly as it is. Errors behave as before, because the new comparison sits inside the per-name try. A missing value whose `GetType` fails still skips only that name and is recorded and cleared.

Nothing changes in the copy to Java, in `SessionVariableCopied`, or in the session keys that already exist. The new key is additive, so sessions and settings files written today keep working. The caller that runs `new rdJavaSessionCopying().SetupJavaSessionCopying(xmlOption)` needs no change. The private method list in the type metadata stays as is, because no method is added. The file header comment gains a sentence about the new attribute, and the default-branch comment is rewritten, since its claim that System types are never copied would otherwise be false.

A test should pin down four things. Settings without the attribute skip System.Int32 exactly as now. A listed type is copied while a neighbouring unlisted one, such as System.Int64, is not. Entries with surrounding spaces and a trailing comma behave as described. A session lacking the "CopyFromJavaTypes" key does not throw and copies no System value types.

@@ -3,9 +3,11 @@
  * directions, using regex include and exclude lists. SetupJavaSessionCopying must run first: it
  * reads the JavaSessionCopying element of the settings XML and stores direction flags and pattern
  * arrays in the ASP.NET session. CopyFromJava and CopyToJava read those arrays back and pass each
- * variable name through SessionVariableCopied. Failures while copying are recorded and cleared,
- * never thrown to the caller. The nested __Attrib class describes the type, its constructor, field
- * and methods to the runtime type system.
+ * variable name through SessionVariableCopied. Values of System types other than strings and
+ * string arrays are copied from Java only when their exact type name is listed in the
+ * CopyFromJavaTypes attribute. Failures while copying are recorded and cleared, never thrown to
+ * the caller. The nested __Attrib class describes the type, its constructor, field and methods to
+ * the runtime type system.
  */
 package brateBex;
 
@@ -70,6 +72,8 @@
 		String sCopyFromJavaExclude = null;
 		String sCopyToJavaInclude = null;
 		String sCopyToJavaExclude = null;
+		String sCopyFromJavaTypes = null;
+		String[] aCopyFromJavaTypes = null;
 		String[] aErrorIncludeStrings = null;
 
 		// Settings arrive in a by-reference box holding an XmlDocument; a missing element turns
@@ -95,6 +99,14 @@
 					aExcludeString = StringStaticWrapper.Split(StringStaticWrapper.Concat(sCopyFromJavaExclude, ",GH_SESSION_STATE,vmw.session.lock"), new char[] { ',' });
 				HttpContext.get_Current().get_Session().set_Item("CopyFromJavaInclude", aCopyFromJavaInclude);
 				HttpContext.get_Current().get_Session().set_Item("CopyFromJavaExclude", aExcludeString);
+				// CopyFromJavaTypes names the System types, for example "System.Int32,System.Boolean",
+				// whose values may be copied from Java; without it no System type beyond strings and
+				// string arrays is copied.
+				sCopyFromJavaTypes = xE.GetAttribute("CopyFromJavaTypes");
+				aCopyFromJavaTypes = new String[0];
+				if (!StringStaticWrapper.IsNullOrEmpty(sCopyFromJavaTypes))
+					aCopyFromJavaTypes = StringStaticWrapper.Split(sCopyFromJavaTypes, new char[] { ',' });
+				HttpContext.get_Current().get_Session().set_Item("CopyFromJavaTypes", aCopyFromJavaTypes);
 			}
 			else
 			{
@@ -168,6 +180,10 @@
 		excludeArray.setValue(excludeNames);
 		String[] includeNames = (String[])HttpContext.get_Current().get_Session().get_Item("CopyFromJavaInclude");
 		includeArray.setValue(includeNames);
+		// A session set up before CopyFromJavaTypes existed holds no list; that counts as empty.
+		String[] copiedTypes = (String[])HttpContext.get_Current().get_Session().get_Item("CopyFromJavaTypes");
+		if (copiedTypes == null)
+			copiedTypes = new String[0];
 
 		start = 0;
 		// For an empty name array lastIndex is -1 and the loop body never runs.
@@ -199,8 +215,17 @@
 
 					default:
 						// Any other type whose name starts with "System", such as System.Int32, is
-						// not copied; only types from other namespaces are.
-						if (!StringStaticWrapper.StartsWith(sValueType, "System"))
+						// copied only when CopyFromJavaTypes lists its exact name; types from other
+						// namespaces are always copied.
+						boolean isTypeCopied = !StringStaticWrapper.StartsWith(sValueType, "System");
+						for (int typeIndex = 0; !isTypeCopied && typeIndex < copiedTypes.length; typeIndex = OverflowArithmetics.add(typeIndex, 1))
+						{
+							// Surrounding spaces are ignored, so "System.Int32, System.Boolean" works;
+							// an empty entry never equals a type name.
+							if (sValueType.equals(copiedTypes[typeIndex].trim()))
+								isTypeCopied = true;
+						}
+						if (isTypeCopied)
 						{
 							oValue = RuntimeHelpers.GetObjectValue(aSession.getValue((String) sName.getValue()));
 							HttpContext.get_Current().get_Session().set_Item((String) sName.getValue(), RuntimeHelpers.GetObjectValue(oValue));
